The confetti burst does more work per frame than it needs to. Each frame walks all 210 pieces even when most have not launched yet. For every piece it draws, it looks up the bitmap three times and recomputes the fade thresholds. After the last piece has expired, the view keeps redrawing an empty canvas on every animator tick until the 3.6 s run ends.

The burst should look exactly the same: same positions, spin, fade and end callback. Frames should only do work that can change what is on screen. This matters because the overlay runs during the completion screen on low-end devices.

The drawing side of this view is driven entirely by the animator's update listener. Every tick it stores the raw play time and the interpolated fraction and then calls invalidate unconditionally. So onDraw runs on every frame of the 3600 ms run. In onDraw the loop goes over every particle in the list, computes its local clock as playTime minus launchDelay, and skips any piece whose clock is not strictly between 0 and its lifetime. For a piece that is alive, it multiplies lifeTime by 0.9f and 0.1f to decide on the fade. It then calls pieceBitmaps.get(particle.bitmapIndex) three times: twice for the width and height used as the rotation pivot, and once for the draw itself.

The first cost is in the loop bounds. The particles are added in index order and launchDelay is i / 70 * 900, so the list is sorted by launch time: 70 pieces at 0, 70 at 900 and 70 at 1800. When a piece's clock is 0 or negative, every later piece in the list has an equal or larger delay, so none of them is alive either. The present loop still visits all of them. At playTime 500 it checks 210 pieces when only the first 70 can matter. At playTime 1000 it checks the last 70 needlessly. Breaking out of the loop at the first piece with time <= 0 leaves the drawn set unchanged and cuts those visits. I keep the existing strict comparisons, so a piece whose clock is exactly 0 is still skipped, as today. The break relies on the order the burst fills the list, so I say so in a comment.

The second cost is per-piece work that never changes during a burst. The pivot is the bitmap's width / 2 and height / 2 in integer division. Those values are fixed once the bitmaps are decoded, so I compute them while building the particle and store them on it. I keep the same integer division, so the float pivot is the same value as before. The fade start and fade length depend only on lifeTime, so they can be stored too. I compute them with exactly the same expressions, lifeTime * 0.9f and lifeTime * 0.1f, so the comparison and the expiredFraction division give bit-identical floats. Take a piece with lifeTime 1000 at time 950: fadeStart is 900, fadeLength is 100, expiredFraction is 0.5 and alpha is 127, the same as the current inline computation. The draw then fetches the bitmap once into a local and uses it for the draw call.

The third cost is the tail of the run. The latest a piece can die is 1800 + 1199 = 2999 ms, and the actual last death for a given burst is the maximum of launchDelay + lifeTime over its pieces. From that point to 3600 ms the animator keeps ticking, and each tick invalidates a view that draws nothing. At 60 frames per second that is roughly three dozen full redraws of an empty overlay. I track that maximum while building the particles and reset it to 0 at the start of each burst.

In the update listener I remember the previous playTime before overwriting it. I invalidate only if either the previous or the current playTime is below the last end time. This needs care: the frame that first crosses the end time must still be drawn, or the last visible pieces would stay on screen. Comparing the previous tick covers that crossing frame. Once both ticks are at or past the end, nothing can be drawn, because every piece then has time >= lifeTime, which fails the strict time < lifeTime test. The progress value still updates every tick, but spin only affects pieces that are drawn, so skipping those frames changes nothing visible.

There is an edge case when a second burst starts after a first has finished. The playTime field still holds the old run's last value, which could be near 3600. On the new run's first tick, the current playTime is small and below the new end time, so the condition still invalidates. On the very first burst playTime starts at 0, which is also fine.

The end listener is untouched. It still calls the complete listener, clears the particles and invalidates once. That final invalidate is also what clears anything left if the animator is cancelled on detach. A cancel clears the list, so cached values on particles can never outlive the bitmaps freed in onDetachedFromWindow. The pivots are plain floats in any case, and the draw still reads the bitmap from the live list.

I considered hoisting 360f * progress out of the loop. The current expression is 360f * (particle.spin * progress), and regrouping it could change float rounding slightly, so I leave the rotation math as it is. I also keep the position formula exactly as written. Each particle gets three new public fields: pivot x and y, fade start and fade length. The Particle class is public, so adding fields is compatible. Nothing existing is renamed, and burstConfetti and setOnCompleteAnimListener keep their signatures. The activity calls burstConfetti and the test calls burstConfetti(50, 50); both behave as before.

A test should pin down a few things. First, after burstConfetti(50, 50) every particle's launchDelay is nondecreasing in list order, since the break depends on it. Second, each particle's fade start equals lifeTime * 0.9f and its pivot matches its bitmap's half size. Third, once the play time passes the largest launchDelay + lifeTime, one more frame is invalidated and later ticks are not, while the complete listener still fires at the end.

Taken together, the per-frame loop now stops at the first unlaunched piece. Each drawn piece does one list lookup instead of three and no fade threshold multiplications. The idle tail of the run no longer redraws the view, and what appears on screen frame by frame stays the same.

@@ -38,6 +38,8 @@
     private List<Bitmap> pieceBitmaps;
     private Matrix matrix;
     private long playTime;
+    // The play time, in milliseconds, at which the last piece of the current burst expires.
+    private float lastPieceEndTime;
     private CompleteListener completeListener;
 
     public ConfettiView(Context context) {
@@ -75,6 +77,7 @@
             pieceBitmaps.add(triangleBlueBitmap);
         }
 
+        lastPieceEndTime = 0;
         // Three bursts of 70 pieces each: center, lower left, lower right.
         for (int i = 0; i < 210; i++) {
             Particle particle = new Particle();
@@ -128,6 +131,18 @@
             // within the 3600 ms run.
             particle.launchDelay = i / 70 * 900;
 
+            // Values onDraw would otherwise recompute for every piece on every frame.
+            Bitmap pieceBitmap = pieceBitmaps.get(particle.bitmapIndex);
+            particle.pivotX = pieceBitmap.getWidth() / 2;
+            particle.pivotY = pieceBitmap.getHeight() / 2;
+            particle.fadeStart = particle.lifeTime * 0.9f;
+            particle.fadeLength = particle.lifeTime * 0.1f;
+
+            float endTime = particle.launchDelay + particle.lifeTime;
+            if (endTime > lastPieceEndTime) {
+                lastPieceEndTime = endTime;
+            }
+
             particles.add(particle);
         }
 
@@ -137,9 +152,14 @@
                 // playTime is raw elapsed milliseconds and drives position. progress is the
                 // interpolated fraction, so spin slows under the decelerate interpolator while
                 // motion does not.
+                long previousPlayTime = playTime;
                 playTime = animation.getCurrentPlayTime();
                 progress = animation.getAnimatedFraction();
-                invalidate();
+                // Once every piece has expired, one more frame clears the last of them; after
+                // that each frame would draw nothing, so the view is not redrawn.
+                if (previousPlayTime < lastPieceEndTime || playTime < lastPieceEndTime) {
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -169,12 +189,16 @@
                 // A piece is drawn only while its own clock lies strictly between 0 and its
                 // lifetime.
                 float time = playTime - particle.launchDelay;
-                if (time > 0 && time < particle.lifeTime) {
+                if (time <= 0) {
+                    // Pieces are stored in launch order, so no later piece has launched either.
+                    break;
+                }
+                if (time < particle.lifeTime) {
                     // Fade that piece out as it expires.
-                    if (time >= particle.lifeTime * 0.9f) {
+                    if (time >= particle.fadeStart) {
                         // With a 1000 ms lifetime, fading starts at 900 ms; at 950 ms the fraction
                         // is 0.5 and alpha is 127.
-                        float expiredFraction = (time - (particle.lifeTime * 0.9f)) / (particle.lifeTime * 0.1f);
+                        float expiredFraction = (time - particle.fadeStart) / particle.fadeLength;
                         int a = (int) (255 * (1 - expiredFraction));
                         paint.setAlpha(a);
                     } else {
@@ -190,10 +214,11 @@
 
                     // The matrix rotates about the bitmap's own centre, then scales about the
                     // origin, then moves the bitmap's top-left corner to the computed point.
-                    matrix.setRotate(360f * (particle.spin * progress), pieceBitmaps.get(particle.bitmapIndex).getWidth() / 2, pieceBitmaps.get(particle.bitmapIndex).getHeight() / 2);
+                    Bitmap pieceBitmap = pieceBitmaps.get(particle.bitmapIndex);
+                    matrix.setRotate(360f * (particle.spin * progress), particle.pivotX, particle.pivotY);
                     matrix.postScale(particle.scale, particle.scale);
                     matrix.postTranslate(curX, curY);
-                    canvas.drawBitmap(pieceBitmaps.get(particle.bitmapIndex), matrix, paint);
+                    canvas.drawBitmap(pieceBitmap, matrix, paint);
                 }
             }
         }
@@ -253,6 +278,14 @@
 
         // Time delay into the animation we launch this piece.
         public float launchDelay;
+
+        // Rotation pivot: the centre of this piece's bitmap, in pixels.
+        public float pivotX;
+        public float pivotY;
+
+        // Time on this piece's own clock at which fading begins, and how long the fade lasts.
+        public float fadeStart;
+        public float fadeLength;
     }
 
     /**
